The chat composer applies its sending rules unevenly. The keyboard's Send action reports a send even when the input is empty or only spaces, although the send button is hidden for such text. The send button ignores `isDisabled`, so it stays visible and works while the composer is disabled, and it can still be tapped while it fades out. Both ways of sending should follow one rule: `onSendMessageClick` fires only for non-blank text in an enabled composer, and the button shows only then. Otherwise callers receive sends they should never get.

The composer has two ways to send a message, and they disagree about when sending is allowed. The button sits in an `AnimatedVisibility` whose condition is `value.text.isNotBlank()`, so the text matters there, but `isDisabled` does not. The keyboard's Send action, as the comment on the input field says, calls `onSendClick` whatever the text is. Both end in the same lambda in `ChatInput`, which is simply `{ onSendMessageClick() }` and checks nothing.

The first consequence concerns blank text. With `userInput` equal to an empty string and `isDisabled` false, the button is hidden, yet pressing Send on the keyboard reaches `onSendMessageClick`. The same happens with three spaces, because `isNotBlank()` is only consulted for the visibility of the button. The caller is then asked to send a message with no content, and whether it protects itself against that still has to be checked.

The second consequence concerns the disabled state. With `userInput` equal to "hello" and `isDisabled` true, the visibility condition is still true, so the button is shown and a tap calls `onSendMessageClick`. The flag is passed to `ChatInputWithButton`, but the button's condition never reads it. A caller that disables the composer, probably while an answer is on its way, can therefore still receive a send from it.

There is a smaller third case in the exit animation. The button leaves with `fadeOut()`, and during that fade its content is still composed and can be tapped. If the caller clears the text after a send, which is probably what it does, a quick second tap on the fading button reports another send, this time with empty text. Correcting the visibility condition alone would not close this gap, because the condition is already false while the button fades.

All three cases come from the same missing decision, so I want to make it once. `ChatInput` has everything it needs: the text shown in the field and `isDisabled`. I compute `canSend` there as `!isDisabled && textFieldValue.text.isNotBlank()`. I use `textFieldValue.text` because that value is handed to the field, and its text equals `state.userInput` in both branches of the expression just above.

The guard belongs in the `onSendClick` lambda in `ChatInput`, because both the keyboard and the button arrive there before `onSendMessageClick` is called. One check at that point covers the Send action, the visible button and the fading button. The alternative is to test the text inside the field's Send handler and test `isDisabled` again at the button. That would leave two copies of the rule, which is how the present mismatch is possible in the first place.

The visibility of the button should follow the same value, so `ChatInputWithButton` takes `canSend` and uses it in place of its own `isNotBlank()` check. I prefer hiding the button to showing one that does nothing when tapped. Hiding is already how the composer signals that there is nothing to send, and it needs no new visual state. The cost is that the button fades away when the composer becomes disabled with text in it, and fades back in when it is enabled again. That change is visible to users, but it matches what the button can actually do.

`ChatInputWithButton` still needs `isDisabled` separately from `canSend`. An empty composer that is enabled cannot send, but the user must still be able to type into it, so `canSend` cannot stand in for the enabled state of the field. That leaves two adjacent `Boolean` arguments in a call that is positional today, and swapping them by mistake would compile without complaint. For that reason I name the arguments at that call. The function is private, so its extra parameter concerns no other file.

With the new lines, the examples come out differently. For an empty `userInput` in an enabled composer, `canSend` is false, so the keyboard's Send action reaches the lambda and stops there. For "hello" with `isDisabled` true, `canSend` is also false, so the button is hidden, and a tap during its fade does nothing. For "hello" with `isDisabled` false, `canSend` is true, the button shows, and both routes call `onSendMessageClick` as they do today. Text such as "  hi " also counts as sendable, since `isNotBlank()` asks only for one non-whitespace character, and I do not trim anything.

The guard has one limit. `canSend` is captured at composition, so two taps that both arrive before the next recomposition would both see the old value. Preventing that would need the composer to track whether a send is in progress, and that state belongs to the caller. The fade-out case is different, because the composer has already recomposed with the new text by then, and the lambda holds the new value.

The public signature of `ChatInput` stays as it is, so callers keep compiling. What they notice is that `onSendMessageClick` no longer arrives for blank text or a disabled composer. I state this in the comment on `ChatInput`, because it is now a promise callers can rely on. Several other comments need to match the new behaviour: the overview that describes when the button shows, the note beside the visibility condition, and the comment saying that the Send action works whatever the text is. The last one remains true inside the field, but it should point out that the decision is made above it.

Compose UI tests on `ChatInput` should pin this down. Performing the IME action with an empty string and with only spaces should leave a counter in `onSendMessageClick` at zero, while the same action with "hello" should raise it to one. With "hello" and `isDisabled` true, the node with the send description should not exist once the animation settles. A test with the clock paused should set the text to empty, tap the button in the middle of its fade, and confirm that nothing is reported. Finally, switching `isDisabled` back to false with the text intact should bring back a button that works.

@@ -4,8 +4,9 @@
  * TextFieldValue from ChatState.DefaultState.userInput and passes it down through
  * ChatInputWithButton to ChatMessageInputField. Edits travel back up as plain text through
  * onInputChange, while the caret and selection stay in remembered local state. A message can be
- * sent from the keyboard's Send action or from the send button, which shows only for non-blank
- * text.
+ * sent from the keyboard's Send action or from the send button. Both follow the same rule: the
+ * text must be non-blank and the composer must not be disabled. The button shows only while that
+ * rule holds.
  */
 package chat.ui
 
@@ -70,6 +71,9 @@
 /**
  * The caller must write each onInputChange value back into state.userInput. If it does not, the
  * texts no longer match on the next recomposition and the field falls back to the old userInput.
+ *
+ * onSendMessageClick is called only for non-blank text and only while isDisabled is false, whether
+ * the send comes from the keyboard or from the button.
  */
 @Composable
 fun ChatInput(
@@ -90,6 +94,9 @@
     val textFieldValue =
         if (textFieldValueState.text == state.userInput) textFieldValueState
         else TextFieldValue(text = state.userInput, TextRange(state.userInput.length, state.userInput.length))
+    // The single rule for sending. It decides whether the button is shown and whether a send from
+    // the keyboard or the button is reported. Text made only of spaces cannot be sent.
+    val canSend = !isDisabled && textFieldValue.text.isNotBlank()
     // One remembered requester is attached to the text field below and is also used by suggestion
     // clicks to move focus there.
     val focusRequester = remember { FocusRequester() }
@@ -150,17 +157,25 @@
             // Only the text goes up through onInputChange. The selection is kept locally in
             // textFieldValueState.
             ChatInputWithButton(
-                focusRequester,
-                textFieldValue,
-                isDisabled,
-                {
+                focusRequester = focusRequester,
+                value = textFieldValue,
+                isDisabled = isDisabled,
+                canSend = canSend,
+                onValueChange = {
                     // The full value is stored before the text is reported. When the caller echoes
                     // the same text back, it then matches the stored value and the selection is
                     // kept.
                     textFieldValueState = it
                     onInputChange(it.text)
                 },
-                { onSendMessageClick() }
+                // Every send passes through here. The check is needed even though the button is
+                // hidden when canSend is false: the keyboard's Send action is always available,
+                // and the button can still be tapped while it fades out.
+                onSendClick = {
+                    if (canSend) {
+                        onSendMessageClick()
+                    }
+                }
             )
         }
     }
@@ -169,12 +184,17 @@
 /**
  * The field takes all width left over by the button through weight(1f). Bottom alignment keeps the
  * button level with the field's bottom edge.
+ *
+ * canSend controls only the button's visibility. It is separate from isDisabled because an empty
+ * field cannot be sent but must still accept typing. onSendClick may be called while canSend is
+ * false, so the caller has to ignore such calls.
  */
 @Composable
 private fun ChatInputWithButton(
     focusRequester: FocusRequester,
     value: TextFieldValue,
     isDisabled: Boolean,
+    canSend: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
     onSendClick: () -> Unit,
 ) {
@@ -196,20 +216,22 @@
             onValueChange = { newText -> onValueChange(newText) },
             onSendClick = { onSendClick() }
         )
-        // The check is isNotBlank, so text made only of spaces hides the button.
+        // Hidden for blank text and while the composer is disabled.
         AnimatedVisibility(
-            visible = value.text.isNotBlank(),
+            visible = canSend,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // Still composed during the fade-out, so a late tap can reach onSendClick.
             ChatSendMessageButton(onClick = { onSendClick() })
         }
     }
 }
 
 /**
- * The keyboard shows a Send action that calls onSendClick whatever the text is, while the button
- * is visible only for non-blank text.
+ * The keyboard shows a Send action that calls onSendClick whatever the text is. This field makes
+ * no check of its own: ChatInput decides whether the send is reported, by the same rule that
+ * controls the button.
  */
 @Composable
 private fun ChatMessageInputField(
